On the phone authentication page, the answer to a nickname that is already taken is handled badly. Fewer than three suggested names, or an empty list, makes the page fail; a fourth name is run together with the third in one suggestion. Spaces in the nickname count towards the length that suppresses suggestions, although they are never sent. The repeat hint and old suggestions also stay up after the nickname is changed or accepted.

Show as many usable suggestions as arrive, at most three, one name each. Judge the length without spaces, and remove the hint and suggestions once they no longer apply.

The trouble sits in repeatNick, which receives the suggested names as one piece of list text. It cuts off the first and last characters, strips the spaces, splits on commas with a limit of 3, and then reads positions 0, 1 and 2 without asking how many parts there are. That is right for exactly three names and for no other count.

Take the text "[tom1]". After the cut and the split there is a single part, "tom1". The first box gets its text, and the read of position 1 then throws an index exception before any box or the hint becomes visible. The user is never told that the nickname is taken, which is the one thing this method exists to say.

An empty list is no better. "[]" shrinks to an empty string, and splitting that yields one empty part, so position 1 fails in the same way. A completely empty text fails even earlier, because the substring call is asked for a range that ends before it starts. In that case the nickname's length does not help, since the parsing runs ahead of the length check.

Too many names go wrong more quietly. With "[a, b, c, d]" the split limit leaves "a", "b" and "c,d", so the third box offers a name nobody suggested. The limit looks like a cap of three names, but it really means that the last part keeps the whole remainder. A cap has to come from the number of boxes, not from the split.

I therefore separate reading the list from filling the boxes. The reading step splits without a limit and drops empty parts, so "[tom1]" gives one name, "[]" gives none and "[a, b, c, d]" gives four. Text of two characters or fewer can hold no name between its brackets, so it returns an empty result before any substring is taken. Dropping empty parts also matters for something like "[tom1, , tom3]", where today the second box becomes visible with nothing in it.

The filling step walks over the three boxes and shows one for each name it has, hiding the others. For "[a, b, c, d]" that is a, b and c, with d left out; for "[tom1]" it is one visible box and two hidden ones. "[tom1, tom2, tom3]" gives the same three texts in the same order as now. Hiding the unused boxes is as important as not reading past the end, because a box filled by an earlier, longer answer would otherwise remain next to the new names.

I considered padding the list to three entries and leaving the rest of the method alone. That would stop the exception, but it would put blank, visible suggestions on the page, and the fourth-name problem would remain. Guarding each of the three reads separately would also work, but it repeats the same show-or-hide choice three times. Keeping the boxes in an array, set up in findView right after the third one is looked up, lets a single loop make that choice.

The length rule needs a correction too. The method compares the raw field text with 7, while the nickname that goes out has its spaces removed. With "a b c d" in the field, the raw length is 7, so the suggestions are hidden, although the nickname in question is "abcd" with four characters. Measuring the value from getInputNick gives 4 and the suggestions appear. The threshold itself stays at 7, and a name without spaces is judged exactly as before.

Then there is the lifetime of the answer. repeatNick turns the hint on, and neither the nickname's text listener nor the start of succeedNick turns it off, so the page goes on claiming a repeat about a nickname that is no longer in the field. I want the answer tied to the nickname it was given for, so repeatNick remembers that nickname, and the listener compares it with the current one on every change.

The comparison uses the cleaned nickname rather than reacting to every keystroke. If "tom" was refused and the user adds a trailing space, the name to be sent is still "tom" and the hint is still true, so it stays. Changing it to "tom8" makes it a different name, and the hint and suggestions disappear. Choosing a suggestion probably goes through the same listener by setting the field's text, so the row closes then as well. That does mean the other suggestions are no longer on offer after one is picked, which I accept because they belong to the refused name, and a further refusal brings its own list.

Acceptance needs its own handling. The same nickname can be refused once and accepted on a later try, for instance if it has become free, and then no text change ever happens. So succeedNick clears the old answer first, before it looks at the agreement checkbox. Doing this ahead of the checkbox is deliberate: the nickname is fine whether or not the agreement is ticked, and a leftover repeat hint beside the agreement message would point the user at the wrong thing.

Clearing does nothing when no refusal is on record. That keeps the first typing on a fresh page from touching the visibility of views whose starting state belongs to the layout. Once a refusal has been shown, I hide the hint with GONE, the same value the suggestion boxes already use. If the layout reserves room for the hint, the rows beneath it may move a little, and that still has to be checked on a device.

For the rest of the program nothing changes in shape. repeatNick and succeedNick keep their signatures, and the pager adapter still creates the page through its no-argument constructor. The text format of the list is read as before, with the outer characters dropped and the spaces removed. The summary at the top of the file does need a new sentence, because it describes what repeatNick shows but not how long it stays.

Tests should pin down the counts first: an empty text, "[]", one name, two, three and four, checking which boxes are visible, what they contain, and that the hint is shown every time. A longer answer followed by a shorter one should leave no old box behind. After that come "a b c d" against a seven-character name without spaces, and the lifetime cases: a trailing space keeps the hint, a different name removes it, and an acceptance of the same name removes it with the agreement box ticked or not.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a phone number on the first authentication page and enables the
  * send-code button only while the nickname is non-empty and the phone has exactly 11 characters.
- * Results come back through the view interface methods: repeatNick shows up to three suggested
- * names, succeedNick checks the agreement checkbox in the host activity and either reuses a
+ * Results come back through the view interface methods: repeatNick shows the repeat hint and up
+ * to three suggested names, which stay until the nickname is changed or accepted,
+ * succeedNick checks the agreement checkbox in the host activity and either reuses a
  * running countdown or sends an SMS code, and succeedSendCode starts a 60-second countdown, caches
  * the phone, and posts an AuthCodeEvent with 0 and 1 for the host activity to advance the pager.
  * Resend and voice-code events trigger further sends of type 1 or 2. The loading overlay is shown
@@ -37,7 +38,8 @@
 import duia.lorlevia.login.ui.userlogin.retrieve.event.VoiceCodeEvent;
 import duia.lorlevia.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,17 @@
     private ClearEditText act_auth_inputphone;
     private TextView tv_auth_vcodeobtain, tv_auth_repeat_hind;
     private TextView tv_auth_nick_name1, tv_auth_nick_name2, tv_auth_nick_name3;//昵称/用户名
+    /**
+     * The three suggestion views in display order, filled in findView. Their number is the upper
+     * limit for the suggestions shown at once.
+     */
+    private TextView[] mNickNameViews;
+
+    /**
+     * The nickname, as returned by getInputNick, that the shown repeat hint belongs to, or null
+     * while no hint is shown.
+     */
+    private String mRepeatedNick;
 
     /**
      * Prefilled into the nickname field from the host activity's "third_nick_name" intent extra.
@@ -93,6 +106,7 @@
         tv_auth_nick_name1 = FBIF(R.id.tv_auth_nick_name1);
         tv_auth_nick_name2 = FBIF(R.id.tv_auth_nick_name2);
         tv_auth_nick_name3 = FBIF(R.id.tv_auth_nick_name3);
+        mNickNameViews = new TextView[]{tv_auth_nick_name1, tv_auth_nick_name2, tv_auth_nick_name3};
         //是否选中了  用户注册协议
         cb_login_agreement = getActivity().findViewById(R.id.cb_login_agreement);
         // The agreement checkbox above is looked up in the activity's layout, not this fragment's,
@@ -119,6 +133,12 @@
         ClickHelper.bind(act_auth_nick, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
+                // The repeat hint is only true for the nickname it was given for. Added spaces do
+                // not make a different nickname, because getInputNick removes them.
+                if (mRepeatedNick != null && !mRepeatedNick.equals(getInputNick())) {
+                    clearRepeatNick();
+                }
+
                 // The button enables only when both flags are true. Clearing the nickname disables
                 // the button here; the phone listener disables it on a bad length.
                 if (charSequence.length() > 0) {
@@ -204,30 +224,63 @@
      */
     @Override
     public void repeatNick(String userNames) {
-        List<String> sortList;
-        StringBuilder sb = new StringBuilder(userNames);
+        mRepeatedNick = getInputNick();
+        // Suggestions appear only while the nickname, counted without spaces, has fewer than 7
+        // characters; longer names get the repeat hint alone.
+        if (mRepeatedNick.length() < 7) {
+            showNickNames(parseNickNames(userNames));
+        } else {
+            showNickNames(Collections.<String>emptyList());
+        }
+        tv_auth_repeat_hind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the suggested names out of the list text. The result holds every non-empty name in
+     * the order given and is empty when the text contains none.
+     */
+    private List<String> parseNickNames(String userNames) {
+        List<String> nickNames = new ArrayList<>();
+        // Two characters are just the enclosing brackets, so there is no name to read.
+        if (userNames.length() <= 2) {
+            return nickNames;
+        }
         // Drops the first and last characters of the list text and all spaces, so "[tom1, tom2,
         // tom3]" becomes "tom1,tom2,tom3".
-        String strname = sb.substring(1, userNames.length() - 1).replace(" ", "");
-        // A split limit of 3 gives at most three parts; with four names, "a,b,c,d" splits into a,
-        // b and "c,d".
-        sortList = Arrays.asList(strname.split(",", 3));
-        // Suggestions appear only while the current nickname has fewer than 7 characters; longer
-        // names get the repeat hint alone.
-        if (act_auth_nick.getText().length() < 7) {
-            tv_auth_nick_name1.setText(sortList.get(0));
-            tv_auth_nick_name2.setText(sortList.get(1));
-            tv_auth_nick_name3.setText(sortList.get(2));
-            tv_auth_nick_name1.setVisibility(View.VISIBLE);
-            tv_auth_nick_name2.setVisibility(View.VISIBLE);
-            tv_auth_nick_name3.setVisibility(View.VISIBLE);
-        } else {
-            tv_auth_nick_name1.setVisibility(View.GONE);
-            tv_auth_nick_name2.setVisibility(View.GONE);
-            tv_auth_nick_name3.setVisibility(View.GONE);
-        }
-        tv_auth_repeat_hind.setVisibility(View.VISIBLE);
-
+        String strname = userNames.substring(1, userNames.length() - 1).replace(" ", "");
+        for (String nickName : strname.split(",")) {
+            if (!TextUtils.isEmpty(nickName)) {
+                nickNames.add(nickName);
+            }
+        }
+        return nickNames;
+    }
+
+    /**
+     * Shows one suggestion view per name and hides the views that have no name. Names beyond the
+     * number of views are left out.
+     */
+    private void showNickNames(List<String> nickNames) {
+        for (int i = 0; i < mNickNameViews.length; i++) {
+            if (i < nickNames.size()) {
+                mNickNameViews[i].setText(nickNames.get(i));
+                mNickNameViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mNickNameViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes back the repeat hint and its suggestions; does nothing while no hint is shown.
+     */
+    private void clearRepeatNick() {
+        if (mRepeatedNick == null) {
+            return;
+        }
+        mRepeatedNick = null;
+        showNickNames(Collections.<String>emptyList());
+        tv_auth_repeat_hind.setVisibility(View.GONE);
     }
 
     /**
@@ -235,6 +288,10 @@
      */
     @Override
     public void succeedNick() {
+        // The same nickname may have been refused earlier, and then no text change has removed
+        // the hint.
+        clearRepeatNick();
+
         // The box is read at result time, so unchecking it after tapping the button still blocks
         // the send.
         if (cb_login_agreement.isChecked()) {
